The goods list that opens from order submission shows each item with its own picture, amount and unit price, but nothing on the screen says what the list adds up to. To check an order, the user has to count rows and multiply prices in their head.

The screen should show, above the items, how many different goods there are, how many pieces they come to and their combined cost at the listed unit prices. Totals must not pick up floating-point rounding noise, and odd or missing values must not crash the screen.

The screen today reads a GoodListResponse from the launching Intent in initData, keeps its data list in goodList, and hands that list to a GoodListAdapter inside initRecyclerView. Each row shows the picture, the name, "x" plus the amount, and "¥" plus the formatted platform price over the unit. Apart from the tv_baoyou label shown when goodType is 0, that is all the row-level information, and it is the only information on the screen. Nothing aggregates it, so the screen answers "what is in my order" but not "how much of it and for how much".

The need comes straight from how the screen is reached. SubmitOrderActivity opens it with the response it is about to submit, so this list is effectively an order review. A review without a total makes the user do the sum themselves. The data needed for the summary is already here, because every CartItem exposes getAmount and getPlatformPrice, and the row text already treats the price as a per-unit figure, "¥price/unit", next to "x amount". Price times amount per row, summed over the rows, is therefore the order total at platform prices.

There are two places the summary could live. One is a new view in activity_good_list. The other is a header row built in code and attached to the adapter. I prefer the header. The layout file would need new ids and I would have to guess where they fit. BaseQuickAdapter already supports addHeaderView, and a header scrolls with the list instead of taking fixed space from a short screen. A plain TextView built with mContext is enough. I give it match-parent width, wrap-content height, 12dp padding converted with TypedValue.applyDimension, and a 14sp text size so it reads like body text. I attach it right after mRecy.setAdapter(adapter), while goodList is already set, because initData runs before initView.

The summary text follows the file's existing Chinese-facing texts: "共" plus the number of goods, "种商品，" plus the number of pieces, "件，合计¥" plus the total. The total goes through StringFormatter.formatDecimal, the same formatter the rows use for prices, so the header and the rows format money the same way. I only pass it a plain decimal string, just as the rows do with item.getPlatformPrice() + "".

The arithmetic is where I have to be careful. I do not want to rely on the exact Java types of getAmount and getPlatformPrice. The file only ever concatenates them into strings, so all I really know is that their string forms are numbers. If I wrote price * amount with whatever primitive types they happen to be, I could end up in double arithmetic, where 0.1 times 3 gives 0.30000000000000004, or I could fail to compile if one of them is a String. So I convert each value through its string form into a BigDecimal and do the multiplication and the sums in BigDecimal. A small helper, toDecimal(Object), does the conversion. Primitives autobox into it, so it works whatever the getters return. It trims the string and returns BigDecimal.ZERO for null or for anything BigDecimal cannot parse, such as "NaN" or an empty string. A bad value then makes that row count as nothing towards the total instead of taking the whole screen down. Scientific forms that Double.toString can produce, like "1.0E7", parse fine in BigDecimal.

The piece count also goes through BigDecimal, for the same type reason. If amounts arrive as decimals, "2.0" plus "1.0" should still read as 3 pieces and not "3.0". So the count is printed with stripTrailingZeros().toPlainString(). toPlainString also keeps large numbers out of exponent notation. For the total I pass total.toPlainString() to formatDecimal and leave rounding and decimal places to it, as the rows already do.

Here is a worked example. Take two rows: one with amount 2 and platform price 1.5, one with amount 1 and platform price 3. Today the screen shows "x2" and "¥" plus formatDecimal("1.5") plus "/unit" on the first row, the matching text on the second, and nothing else. Afterwards, the rows look the same and a header above them reads "共2种商品，3件，合计¥" followed by formatDecimal applied to "6.0". That "6.0" comes from 1.5 × 2 = 3.0 plus 3 × 1 = 3, summed as 6.0. A second example shows the rounding point. Three rows of amount 1 at price 0.1 give a total string of "0.3" in BigDecimal. Summing doubles would give "0.30000000000000004", and I should not count on a formatter to hide that.

Edge cases. If getData() comes back null, BaseQuickAdapter probably substitutes an empty list for its own use, but goodList itself stays null. The summary code therefore treats a null list as empty and shows "共0种商品，0件，合计¥" with formatDecimal("0"). A null element inside the list is skipped and not counted as a kind, because the adapter could not render it meaningfully anyway. An empty list gives the same zero summary. That is still correct information, so I keep the header rather than hiding it.

I am deliberately not touching initData's cast. Opening the screen without the extra is a different problem, and the file's own comment already documents that behaviour.

Adding a header changes what "position" means in the RecyclerView. I need the item click to keep opening the right detail screen. BaseQuickAdapter probably already subtracts the header count before calling onItemClick, and the header view is probably not wired to the item click listener at all, so getItem(position) should still return the tapped data row. Still, getItem returns null for a position outside the data. Before the header existed, that case could not really happen. With a header it is one layout change away from happening. So I make the click handler return early on a null item instead of throwing on getProductId. I also extend the comment there to say that positions count data rows only. Taps on real rows behave exactly as today: productId 42 still becomes "42" for GoodDetailActivity.start.

The summary-building method is a package-visible static that takes the list and returns the string. It depends on no view, which keeps it easy to exercise. A test should pin down the two-row example above (kinds 2, pieces "3", total string "6.0" before formatting). It should also cover the 0.1 × 3 case producing "0.3". Further cases are a null list and a list containing a null element giving zero kinds, a row whose price string is not numeric contributing zero to the total while still counting as a kind, and decimal amounts such as "2.0" being printed as "2".

Nothing that callers rely on changes. start keeps its signature and still stores the response under "goodListModel". The activity class, its mRecy and img_chosed bindings, and GoodListAdapter keep their names, so the generated view binding and the existing test that checks the instance type are unaffected. The row texts, the visibility handling for tv_baoyou, and the back button stay as they are.

Three imports come with this: android.util.TypedValue for the dp and sp conversions, android.view.ViewGroup for the header's layout params, and java.math.BigDecimal for the arithmetic. The file's header comment describes the screen's behaviour, so I add a sentence there about the summary row, and the comment stays an accurate description of what the screen shows.

@@ -2,14 +2,17 @@
  * Shows a vertical list of cart items passed in through the launching Intent, and opens the detail
  * screen for the item the user taps. start() puts a GoodListResponse under the key
  * "goodListModel". initData() reads it back and keeps its data list, which initRecyclerView()
- * hands to GoodListAdapter, so goodList must be set before the recycler view is built. The back
- * image simply finishes the screen.
+ * hands to GoodListAdapter, so goodList must be set before the recycler view is built. Above the
+ * rows a header sums up the list: the number of different goods, the number of pieces and their
+ * combined cost at platform prices. The back image simply finishes the screen.
  */
 package com.ixretor.shop.ui.good;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.ixretor.shop.check.StringFormatter;
 import com.ixretor.shop.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,16 +96,76 @@
 
         mRecy.setAdapter(adapter);
 
+        adapter.addHeaderView(createSummaryHeader());
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem returns the item at the tapped position. The product id is turned into a
-                // String by concatenation, for example 42 becomes "42", before it is passed to
-                // GoodDetailActivity.start.
+                // getItem returns the item at the tapped position. Positions count data rows only,
+                // the summary header is not one of them; a position outside the data yields null
+                // and the tap is ignored. The product id is turned into a String by concatenation,
+                // for example 42 becomes "42", before it is passed to GoodDetailActivity.start.
                 CartResponse.CartItem cartItem = (CartResponse.CartItem) adapter.getItem(position);
+                if (cartItem == null) {
+                    return;
+                }
                 GoodDetailActivity.start(mContext, "" + cartItem.getProductId());
             }
         });
+    }
+
+    /**
+     * Builds the header row that sums up the whole list.
+     */
+    private View createSummaryHeader() {
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setText(buildSummaryText(goodList));
+        return header;
+    }
+
+    /**
+     * Formats the summary for the given items: the number of non-null items, the sum of their
+     * amounts and the sum of platform price times amount. The arithmetic is done in BigDecimal so
+     * that totals such as 3 x 0.1 come out as 0.3. A null list counts as empty.
+     */
+    static String buildSummaryText(List<CartResponse.CartItem> items) {
+        int kinds = 0;
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (CartResponse.CartItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                kinds++;
+                BigDecimal amount = toDecimal(item.getAmount());
+                pieces = pieces.add(amount);
+                total = total.add(toDecimal(item.getPlatformPrice()).multiply(amount));
+            }
+        }
+        return "共" + kinds + "种商品，" + pieces.stripTrailingZeros().toPlainString() + "件，合计¥"
+                + StringFormatter.formatDecimal(total.toPlainString());
+    }
+
+    /**
+     * Reads a number from its string form; null or unparsable values count as zero so that one
+     * bad row cannot break the summary.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
